The password reset screen leaves no trace of its own in the log. When a user is stuck there, nothing tells whether a code was ever requested, whether the number changed afterwards, which check stopped the save, whether the reset was answered, or which parts of the profile came back. We want log output that lets someone follow one attempt from the code request to the main screen, with odd situations standing out as warnings. Phone numbers, codes, passwords and tokens must never appear in it. Toasts, requests, cached data and navigation stay as they are.

The screen is a chain of steps that each depend on the one before: ask for a code, fill in the form, reset, save the token, and in login mode fetch the complete profile and open the main screen. In the places I am looking at, none of those steps writes anything to the log. A stop shows a toast and returns, a request simply goes out, and a success callback simply carries on. Once the toast fades there is nothing to reconstruct the attempt from.

The save path shows the gap most clearly. checkAndLogin has five separate places where it shows a toast and returns, and all five look the same from outside afterwards: no reset request. The case of an empty code is the most interesting, because it has two quite different causes. Either the user never asked for a code, or one was requested and has not been typed in. The present lines cannot tell these apart.

The phone number deserves attention too. The field can be changed between the code request and the save, and the reset call hands over only the password and the code. If the number in the field at save time is not the one the code was requested for, nothing records it. I want that visible as a diagnostic fact, without changing what gets sent or when a save is allowed.

So the screen has to remember two things it currently forgets: the number of the last code request and when it was made. I keep both in fields that serve the log alone, and describeCodeRequest turns them into a short phrase. The same phrase is used when a new code is requested, when the save stops on an empty code, and when a reset goes out, so the three lines can be compared directly.

For times I use SystemClock.elapsedRealtime rather than the wall clock. The user may well leave the app to read the message, and the device clock can be adjusted in the meantime; elapsed time keeps counting through sleep and never runs backwards. A second timestamp is taken just before the reset is requested, so the success line can say how long the answer took.

For the five stops I consider putting a separate log call next to each toast, but that repeats a pair of statements that can drift apart. A small stopSave method that logs the reason and shows the toast keeps them together. The toast texts are passed through unchanged and each branch still returns straight after, so the order of checks and what the user reads are the same as now.

The main constraint is what may not be written. This screen handles a phone number, a code, two passwords and a token, and a log is no place for any of them. The lines therefore carry only presence, equality or well-formedness, plus the length of a number that fails the format check. About the passwords I log nothing beyond which check stopped them. I put that rule in the comment on the tag, since that is where someone writing another line will look.

Levels should help a reader scan. Ordinary progress and validation stops are information. A reset that goes out when the current number does not match the last requested one, or when no request was made here, is a warning. So are an empty token after a successful reset and a profile with parts missing. None of these blocks anything; the user goes through exactly as before.

Take a concrete save. The user requests a code, waits 42 seconds, fills in the form correctly and saves. Under the present lines resetPwd is called and nothing is written. Under the new ones the log reads "reset requested: from=login, phoneWellFormed=true, code requested 42000 ms ago, same number=true" at information level. If the user changes the number to another valid one before saving, the same call still happens, but the line ends in "same number=false" and is a warning.

Now a stop. With "Abc123" and "abc123" as the two passwords, equals is false, so today the mismatch toast shows and the method returns. Afterwards the same toast shows and the method returns at the same point, with "save stopped: passwords differ, from=login" in the log. With an empty code and no earlier request, the line reads "save stopped: code empty, no code requested on this screen, from=login", which separates that case from a code that was requested and is still missing.

The from value is worth including because it decides what happens after a successful reset. CollegeLoginActivity and PwdLoginActivity both open this screen with "login", so that is what most lines will probably show. Any other value, including null, takes the dialog path, and string concatenation prints a null as it is, so no special handling is needed.

The profile callback writes four cache entries without saying whether any of them is empty. I check each part before storing and name the missing ones by their cache key, because that is the name a later reader of the cache will have in hand. The check takes an Object, so it does not depend on the type of each part. A profile without userBalance gives "complete user info received without: user_balance" as a warning, and the main screen opens regardless. The basic callback gets a line too, since it also leads there.

There are limits. If the activity is recreated, the remembered number is gone, and a valid save then produces a warning that no code was requested on this screen; the wording says "on this screen" for that reason. A failed request has no line here either, because I only touch the success callbacks. It shows up as a requested line with no accepted line after it. Null arguments behave as today: a null loginBean fails when its token is read for the saveToken call, before any logging, and a null complete profile still throws, only a moment earlier, inside the logging helper.

A test should capture the log and run one full attempt, checking the order of the lines and that no captured line contains the phone number, code, password or token used. Beyond that I would pin down the two empty-code variants, the changed number giving a warning while resetPwd is still called with the same two arguments, an empty token giving a warning after saveToken has run, and a profile with one null part naming exactly that key. The toast texts should be asserted for all five stops, since they now pass through a shared method.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,25 @@
 
 public class UpdatePwdActivity extends BaseMvpActivity<UpdatePwdPresenter> implements UpdatePwdContract.View, AuthCodeContract.View, UserInfoContract.View, View.OnClickListener {
 
+    /**
+     * Tag of every log line of this screen. No line may carry a phone number, code, password or
+     * token; the lines only say whether one is present, well formed or matching.
+     */
+    private static final String TAG = "UpdatePwdActivity";
+
+    /**
+     * The number the last code was requested for, or null before the first request. Used for log
+     * lines only.
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last code request and at the last reset request. Used
+     * for log lines only.
+     */
+    private long codeRequestedAt;
+    private long resetRequestedAt;
+
     private TextView tvResetPwdTitle;
     private Button btnSave;
 
@@ -108,13 +129,19 @@
         inputAuthCodeView.setTitle("验证码").setHint("请输入验证码").init(() -> {
             String phone = inputPhoneView.getText();
             if (ZMStringUtil.isEmpty(phone)) {
+                Log.i(TAG, "code request stopped: phone empty");
                 ToastUtil.showShort("请输入手机号");
                 return false;
             }
             if (!ZMStringUtil.isMobileNo(phone)) {
+                Log.i(TAG, "code request stopped: phone malformed, length=" + phone.length());
                 ToastUtil.showShort("请输入正确的手机号");
                 return false;
             }
+            // Describes the previous request, so it has to run before the fields are overwritten.
+            Log.i(TAG, "code requested; before it: " + describeCodeRequest(phone));
+            codePhone = phone;
+            codeRequestedAt = SystemClock.elapsedRealtime();
             sendAuthCode(phone);
             return true;
         });
@@ -165,31 +192,59 @@
     private void checkAndLogin() {
         String phone = inputPhoneView.getText();
         if (ZMStringUtil.isEmpty(phone)) {
-            ToastUtil.showShort("请输入手机号");
+            stopSave("phone empty", "请输入手机号");
             return;
         }
         String authCode = inputAuthCodeView.getText();
         if (ZMStringUtil.isEmpty(authCode)) {
-            ToastUtil.showShort("请输入验证码");
+            stopSave("code empty, " + describeCodeRequest(phone), "请输入验证码");
             return;
         }
         String pwd1 = inputPwdView1.getText();
         if (ZMStringUtil.isEmpty(pwd1)) {
-            ToastUtil.showShort("请输入新密码");
+            stopSave("first password empty", "请输入新密码");
             return;
         }
         String pwd2 = inputPwdView2.getText();
         if (ZMStringUtil.isEmpty(pwd2)) {
-            ToastUtil.showShort("请再次输入新密码");
+            stopSave("second password empty", "请再次输入新密码");
             return;
         }
         if (!pwd1.equals(pwd2)) {
-            ToastUtil.showShort("两次输入的密码不一致");
-            return;
-        }
-
+            stopSave("passwords differ", "两次输入的密码不一致");
+            return;
+        }
+
+        // A number other than the one the last code was requested for is worth a warning, but the
+        // reset still goes out.
+        int level = phone.equals(codePhone) ? Log.INFO : Log.WARN;
+        Log.println(level, TAG, "reset requested: from=" + from
+                + ", phoneWellFormed=" + ZMStringUtil.isMobileNo(phone)
+                + ", " + describeCodeRequest(phone));
+        resetRequestedAt = SystemClock.elapsedRealtime();
         resetPwd(pwd1, authCode);
 
+    }
+
+    /**
+     * Reports a save attempt that failed validation: the reason goes to the log, the toast to the
+     * user.
+     */
+    private void stopSave(String reason, String toast) {
+        Log.i(TAG, "save stopped: " + reason + ", from=" + from);
+        ToastUtil.showShort(toast);
+    }
+
+    /**
+     * Describes the last code request for a log line: how long ago it was made and whether it was
+     * for the given number. The number itself is left out.
+     */
+    private String describeCodeRequest(String phone) {
+        if (codePhone == null) {
+            return "no code requested on this screen";
+        }
+        return "code requested " + (SystemClock.elapsedRealtime() - codeRequestedAt)
+                + " ms ago, same number=" + codePhone.equals(phone);
     }
 
 
@@ -230,7 +285,15 @@
         // The token is saved in both modes before branching, so in login mode the profile request
         // runs after it is stored.
         LoginHelper.saveToken(loginBean.token);
+        String outcome = "reset accepted after "
+                + (SystemClock.elapsedRealtime() - resetRequestedAt) + " ms, from=" + from;
+        if (ZMStringUtil.isEmpty(loginBean.token)) {
+            Log.w(TAG, outcome + ", token missing");
+        } else {
+            Log.i(TAG, outcome + ", token present");
+        }
         if ("login".equals(from)) {
+            Log.i(TAG, "complete user info requested");
             getUserInfo();
         } else {
             // Built with cancel and close hidden and cancelling off; confirming only finishes this
@@ -245,13 +308,38 @@
     public void onUserInfoSuccess(UserInfoBean userInfoBean) {
         // Caches the basic profile under "user_info", the key getPhone reads, then opens the main
         // screen.
+        Log.i(TAG, "basic user info received, present=" + (userInfoBean != null));
         HawkUtil.put("user_info", userInfoBean);
         MainActivity.startActivity(this);
 
     }
 
+    /**
+     * Logs whether the complete profile arrived whole. Missing parts are named by the key they
+     * are cached under and turn the line into a warning.
+     */
+    private void logCompleteUserInfo(UserCompleteInfoBean userInfo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "user_info", userInfo.user);
+        appendIfMissing(missing, "user_info_extend", userInfo.userExtend);
+        appendIfMissing(missing, "user_vip", userInfo.userHalos);
+        appendIfMissing(missing, "user_balance", userInfo.userBalance);
+        if (missing.length() == 0) {
+            Log.i(TAG, "complete user info received");
+        } else {
+            Log.w(TAG, "complete user info received without:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String key, Object part) {
+        if (part == null) {
+            missing.append(' ').append(key);
+        }
+    }
+
     @Override
     public void onUserCompleteInfoSuccess(UserCompleteInfoBean userInfo) {
+        logCompleteUserInfo(userInfo);
         // Splits the complete profile into four cache entries; "user_info" receives the nested
         // user object that getPhone reads later.
         HawkUtil.put("user_info", userInfo.user);
